The form panel for creating an account group is laid out with eight GridBagConstraints objects, and each one is built by a run of separate field assignments. Every row repeats the same column, the north-west anchor and the insets. Several rows also spell out values that are already the defaults. This makes it hard to see what actually differs from one row to the next, and easy to miss a setting when a row is added or moved. The constraints should be built so each row states only its own position, padding and stretch behaviour. The screen must look exactly as it does now.

The main panel is assembled in one long stretch of code. That stretch declares a GridBagConstraints for every child of the form and then sets its fields one by one. Every child shares gridx 0 and anchor NORTHWEST, and every child gets a fresh Insets. Most children also get an explicit ipadx, and several get an explicit ipady. Some assignments only restate a default. The combo box, the table and the button strip set ipady to 0, the table also sets ipadx to 0, and the combo box constraint sets fill to NONE and weightx to 0.0. The setters are written in a different order for each constraint, so a reader cannot scan down a column to compare rows.

The underlying cause is that the rows only vary in a few dimensions, but the code treats every field as something to decide per row. The row index, the insets and the two internal paddings really do change between rows. Column 0 and the north-west anchor never change. Weights, fill and gridwidth change for only two children: the table and the name text field. Everything else is noise that hides those two exceptions.

I want a small private factory in the class. It takes the row, the insets and the two paddings, and returns a constraint that already has gridx 0 and NORTHWEST set. Each row then becomes a single call. The two exceptional rows add their extra lines after the call. The table adds weightx 1.0, weighty 1.0, fill BOTH and gridwidth 2. The text field adds fill VERTICAL and weightx 1.0. Anything the factory does not touch keeps the GridBagConstraints defaults of zero weights, NONE fill and a gridwidth of 1. Those are exactly the values the untouched rows relied on before.

The standard library suggests another route: the eleven-argument GridBagConstraints constructor, which could replace each block with one expression. I prefer not to use it. Its arguments are all positional, so a reader would need to count commas to tell weighty from weightx or ipadx from ipady. That trades one kind of opacity for another. A second option is to keep the blocks and only drop the redundant default assignments. That would shorten the code, but the shared column and anchor would still be repeated eight times.

I pass the Insets in rather than the top and bottom margins as bare ints. Four ints plus the row number would again be a row of unlabelled numbers. A visible new Insets(10, 10, 0, 10) reads the same way it did before. Each call still creates its own Insets, so no two constraints share a mutable object. GridBagLayout copies constraints when a component is added, so sharing would not matter for the layout anyway. Keeping separate instances mirrors the current code.

Take the name text field as the first example. Today it gets fill VERTICAL, gridx 0, gridy 2, ipadx 118, weightx 1.0, anchor NORTHWEST and insets of 0, 10, 0, 10 through seven statements. ipady is left at its default of 0. Under the new lines, the factory call with row 2, those insets, 118 and 0 produces gridx 0, gridy 2, NORTHWEST, ipadx 118 and ipady 0. Two further statements set fill VERTICAL and weightx 1.0. The resulting field values are identical.

The combo box is the second example. Today it lists fill NONE, gridy 5, ipadx 121, ipady 0, weightx 0.0, NORTHWEST and insets of 0, 10, 0, 10. The new call with row 5, those insets, 121 and 0 yields the same object. The dropped fill and weightx assignments merely restated defaults, so the comment about 150 plus 121 giving about 271 pixels still holds. The heading keeps row 0, insets of 10, 10, 0, 10 and paddings 243 by 17. The account group name label keeps row 1 with 120 and 2.

The comments that explain individual rows stay next to their constraints and remain accurate. These are the table absorbing spare space and spanning two columns, the button strip's ipadx of 14, the combo's width arithmetic, the text field's vertical fill and the heading's padding. The opening remark that all children share gridx 0 and run from row 0 to row 7 becomes even more visibly true, because the row number is now the first argument of each call. The label objects created in the middle of the block and the sequence of add calls are not touched. The public getters used by the create screen, the update subclass and the screen tests are not touched either.

The edge cases are entirely about defaults. I need every field that an old block set explicitly to end up with the same value, whether through the factory or through the default. The fields to check are gridx, gridy, gridwidth, weightx, weighty, anchor, fill, insets, ipadx and ipady. I have checked each of the eight rows against this list. The only non-default gridwidth, the table's 2, is kept as an explicit assignment. Because the factory is private and static, the update subclass that extends this class is unaffected.

A good test would build the tab and read the GridBagLayout's constraints back for each component. It would assert the row and padding for each of them, with particular attention to the table and the text field: the table should report gridy 7, weights of 1.0, fill BOTH and gridwidth 2, and the text field should report gridy 2, ipadx 118, fill VERTICAL and weightx 1.0. The table and text field are reachable through their public getters, and their parent is probably the main panel, so such a test can inspect the layout without reflection.

@@ -132,76 +132,35 @@
         {
         	// All children share gridx 0, so the form is one column whose rows run from gridy 0
         	// (heading) to 7 (table); this label sits in row 3.
-        	GridBagConstraints selectAccForAgreementConstraints = new GridBagConstraints();
-        	selectAccForAgreementConstraints.gridx = 0;
-        	selectAccForAgreementConstraints.anchor = GridBagConstraints.NORTHWEST;
-        	selectAccForAgreementConstraints.insets = new Insets(10, 10, 10, 10);
-        	selectAccForAgreementConstraints.gridy = 3;
+        	GridBagConstraints selectAccForAgreementConstraints =
+        	        rowConstraints(3, new Insets(10, 10, 10, 10), 0, 0);
         	lblselectAccForAgreement = new SBI18NLabel("INIselectAccForAgreement");
         	// The table is the only child given weights and BOTH fill, so it absorbs all spare
         	// space, and gridwidth 2 lets it span beyond the single form column.
-        	GridBagConstraints tableConstraints = new GridBagConstraints();
-        	tableConstraints.insets = new Insets(10, 10, 10, 10);
-        	tableConstraints.gridy = 7;
-        	tableConstraints.ipadx = 0;
-        	tableConstraints.ipady = 0;
-        	tableConstraints.anchor = GridBagConstraints.NORTHWEST;
-        	tableConstraints.weightx = 1.0;
-        	tableConstraints.weighty = 1.0;
-        	tableConstraints.fill = GridBagConstraints.BOTH;
-        	tableConstraints.gridwidth = 2;
-        	tableConstraints.gridx = 0;
+            GridBagConstraints tableConstraints = rowConstraints(7, new Insets(10, 10, 10, 10), 0, 0);
+            tableConstraints.weightx = 1.0;
+            tableConstraints.weighty = 1.0;
+            tableConstraints.fill = GridBagConstraints.BOTH;
+            tableConstraints.gridwidth = 2;
             // Row 6 holds the button strip; ipadx 14 widens it by 14 pixels over its natural
             // width.
-            GridBagConstraints selectPanelConstraints = new GridBagConstraints();
-            selectPanelConstraints.insets = new Insets(10, 10, 0, 10);
-            selectPanelConstraints.gridy = 6;
-            selectPanelConstraints.ipadx = 14;
-            selectPanelConstraints.ipady = 0;
-            selectPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
-            selectPanelConstraints.gridx = 0;
-            GridBagConstraints cbxConstraints = new GridBagConstraints();
-            cbxConstraints.fill = GridBagConstraints.NONE;
-            cbxConstraints.gridx = 0;
-            cbxConstraints.gridy = 5;
+            GridBagConstraints selectPanelConstraints =
+                    rowConstraints(6, new Insets(10, 10, 0, 10), 14, 0);
             // ipadx is added to the combo's 150-pixel size, so it is laid out about 150 + 121 =
             // 271 pixels wide.
-            cbxConstraints.ipadx = 121;
-            cbxConstraints.ipady = 0;
-            cbxConstraints.weightx = 0.0;
-            cbxConstraints.anchor = GridBagConstraints.NORTHWEST;
-            cbxConstraints.insets = new Insets(0, 10, 0, 10);
-            GridBagConstraints serviceAgreementLabelConstraints = new GridBagConstraints();
-            serviceAgreementLabelConstraints.insets = new Insets(0, 10, 0, 10);
-            serviceAgreementLabelConstraints.gridy = 4;
-            serviceAgreementLabelConstraints.ipadx = 72;
-            serviceAgreementLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-            serviceAgreementLabelConstraints.gridx = 0;
-            GridBagConstraints txtConstraints = new GridBagConstraints();
+            GridBagConstraints cbxConstraints = rowConstraints(5, new Insets(0, 10, 0, 10), 121, 0);
+            GridBagConstraints serviceAgreementLabelConstraints =
+                    rowConstraints(4, new Insets(0, 10, 0, 10), 72, 0);
             // VERTICAL fill stretches only the height within its row, so with ipadx 118 the field
             // stays near 150 + 118 = 268 pixels wide despite weightx 1.0.
+            GridBagConstraints txtConstraints = rowConstraints(2, new Insets(0, 10, 0, 10), 118, 0);
             txtConstraints.fill = GridBagConstraints.VERTICAL;
-            txtConstraints.gridx = 0;
-            txtConstraints.gridy = 2;
-            txtConstraints.ipadx = 118;
             txtConstraints.weightx = 1.0;
-            txtConstraints.anchor = GridBagConstraints.NORTHWEST;
-            txtConstraints.insets = new Insets(0, 10, 0, 10);
-            GridBagConstraints accountGroupNameLabelConstraints = new GridBagConstraints();
-            accountGroupNameLabelConstraints.insets = new Insets(0, 10, 0, 10);
-            accountGroupNameLabelConstraints.gridy = 1;
-            accountGroupNameLabelConstraints.ipadx = 120;
-            accountGroupNameLabelConstraints.ipady = 2;
-            accountGroupNameLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-            accountGroupNameLabelConstraints.gridx = 0;
+            GridBagConstraints accountGroupNameLabelConstraints =
+                    rowConstraints(1, new Insets(0, 10, 0, 10), 120, 2);
             // Top heading in row 0, padded 243 by 17 pixels so it reserves room above the form.
-            GridBagConstraints detailsLabelConstraints = new GridBagConstraints();
-            detailsLabelConstraints.insets = new Insets(10, 10, 0, 10);
-            detailsLabelConstraints.gridy = 0;
-            detailsLabelConstraints.ipadx = 243;
-            detailsLabelConstraints.ipady = 17;
-            detailsLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-            detailsLabelConstraints.gridx = 0;
+            GridBagConstraints detailsLabelConstraints =
+                    rowConstraints(0, new Insets(10, 10, 0, 10), 243, 17);
             lblServiceAgreement = new SBI18NLabel("INIserviceAgreement", true, 0);
             lblProvideAccGroupDetails = new SBI18NLabel("INIprovideAccGroupDetail");
             pnlMainPanel = new SBPanel();
@@ -225,6 +184,23 @@
    }
 
    /**
+    * Builds the constraints shared by every row of the form: column 0, anchored north-west,
+    * with the given row, insets and internal padding. Weights, fill and gridwidth keep their
+    * GridBagConstraints defaults unless the caller sets them afterwards.
+    */
+   private static GridBagConstraints rowConstraints(int gridy, Insets insets, int ipadx, int ipady)
+   {
+       GridBagConstraints constraints = new GridBagConstraints();
+       constraints.gridx = 0;
+       constraints.gridy = gridy;
+       constraints.anchor = GridBagConstraints.NORTHWEST;
+       constraints.insets = insets;
+       constraints.ipadx = ipadx;
+       constraints.ipady = ipady;
+       return constraints;
+   }
+
+   /**
     * lblAccountgroupName, the label of the account group name field
     */
    private SBI18NLabel getLblAccountgroupName()
